Every step video in the recipe preview starts playing by itself as soon as its row reports a visibility change. There is no way to turn this off, for example for users on metered data or those who find moving rows distracting. The adapter should offer an option to turn autoplay off, so a step video waits for the user to tap start. The current behaviour stays the default.

Today the only place a step video is prepared is the container's visibility listener in bindStepHolder. When the listener fires and the current player is not in a playing state, it calls setUpLazy with the step's URL and the video cache directory, then immediately calls startPlayLogic. Setup and start are tied together, and nothing from outside can influence either. The player is also set to loop, so once a video starts by itself it keeps playing. For a recipe with several video steps, scrolling through the list starts each one in turn, whether the user wants that or not.

The natural split is to keep the setup and make only the start conditional. If I skipped setUpLazy as well when autoplay is off, the player would have no URL, and tapping its start icon would do nothing useful. So the listener still prepares the video lazily under the same idle condition, and calls startPlayLogic only when a new adapter field, autoPlayVideos, is true. The field defaults to true, so StepsFragment, which only constructs the adapter and calls setServingSize, sees exactly the behaviour it gets today. I considered a constructor parameter, but that would force a change at the existing construction site or an extra overload. A setter matches how setServingSize already adjusts the adapter after creation.

The anonymous listener reads the adapter's field when it fires, not when the row is bound, because RecipeStepHolder and the listener are inner classes of the adapter. Flipping the option therefore needs no notifyDataSetChanged. It takes effect on the next visibility change of each video row. I am deliberately not stopping a video that is already playing when autoplay is turned off. That would mean reaching into the shared video manager, which is a separate decision, and the setter's comment states this limit plainly. Rows without video never reach the listener, because their branch clears it, so they are unaffected either way. I also add a matching getter so a settings screen can read the current state back.

For an example, take a video step whose container reports a visibility change while its player is idle. With the present lines, it calls setUpLazy with the video URL and then startPlayLogic, and the muted looping video begins. With the new lines and the default of true, the same two calls happen in the same order. After setAutoPlayVideos(false), only setUpLazy runs. The player keeps its cover image loaded from the step photo URL and waits for the start icon. The existing onStartPrepared callback then hides the step photo only once the user actually starts the video.

A test should pin three things down. First, with the default setting a visibility change on an idle video row both sets up and starts the player. Second, with autoplay off the same event sets up the player but does not start it. Third, a row whose player is already in a playing state is left untouched under both settings.

@@ -212,11 +212,14 @@
 					new VisibleView.OnVisibilityChangedListener() {
 				@Override
 				public void onVisibilityChanged() {
-					// Setup and start happen only when the player is idle; the video is set up
-					// lazily with caching enabled in the app's video cache directory.
+					// Setup happens only when the player is idle; the video is set up lazily with
+					// caching enabled in the app's video cache directory. It starts by itself only
+					// when autoplay is on, otherwise it waits for the start icon.
 					if (!holder.standardGSYVideoPlayer.getCurrentPlayer().isInPlayingState()) {
 						holder.standardGSYVideoPlayer.setUpLazy(videoUrl, true, FileHelper.getVideoCacheDir(), null, "");
-						holder.standardGSYVideoPlayer.startPlayLogic();
+						if (autoPlayVideos) {
+							holder.standardGSYVideoPlayer.startPlayLogic();
+						}
 					}
 				}
 			});
@@ -231,4 +234,22 @@
 		this.customServingSize = servingSize;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether a video step starts playing by itself when its row reports a visibility change.
+	 * On by default; when off, the video is still set up so its start icon can play it.
+	 */
+	private boolean autoPlayVideos = true;
+
+	/**
+	 * Turns automatic playback of step videos on or off. Takes effect on the next visibility
+	 * change of each video row; a video that is already playing is left alone.
+	 */
+	public void setAutoPlayVideos(boolean autoPlayVideos) {
+		this.autoPlayVideos = autoPlayVideos;
+	}
+
+	public boolean isAutoPlayVideos() {
+		return autoPlayVideos;
+	}
 }
